This model carries each consumable's usable time as an int count of minutes. Every screen that runs a timer converts it to milliseconds itself by multiplying in int arithmetic. A large minute value therefore silently wraps to a negative timer, and a stray negative value is passed straight through. Nothing on the model says whether a second consumable is attached, so callers have to guess from null or zero fields.

The model should give each consumable's usable time, and their sum, in milliseconds, safely. It should also answer directly whether a second consumable is present.

The model keeps `useDuration` and `useDurationTwo` as plain `int` fields. The comment on `useDuration` says the value is in minutes and reads 0 when not set. The only way to read them is `getUseDuration()` and `getUseDurationTwo()`, which return the raw minute count. Every consumer that drives a countdown has to turn minutes into milliseconds itself. The K1 screen computes `operateParamModel.getUseDuration() * 60 * 1000`, and the S1 screen does the same with `getUseDurationTwo()`. Both products are `int` multiplications.

The weakness is in what the model hands out, not in any one caller. An `int` holds at most 2,147,483,647. Multiplying minutes by 60,000 in `int` overflows once the minute count passes 35,791. Take 30 minutes: today the caller gets 1,800,000, which is correct. Take 40,000 minutes: the true answer is 2,400,000,000, but the `int` product wraps to -1,894,967,296. A timer started from that value would end at once or behave oddly. Negative minute values coming from the server are not filtered either, because the setters store whatever they are given. A negative count becomes a negative timer.

The second consumable has a related gap. The field comment says its fields stay null or 0 when only one consumable is used. There is no single place that turns that convention into a yes-or-no answer. `seqMatlTwo` has a setter but no getter, so code outside the class can only look at `getMatlCodeTwo()` or `getUseDurationTwo()` and guess. A zero duration does not reliably mean "no second consumable", since an unset int and a real zero cannot be told apart, as the comment on the int fields already notes.

I want the model to own the conversion and the presence check. The conversion uses one constant for milliseconds per minute, typed `long`, so every product is widened before it can overflow. Each consumable gets its own millisecond accessor, plus one for the sum. A private static helper does the conversion, and it maps anything not above zero to 0L. With the helper, 40,000 minutes gives 2,400,000,000L, 30 minutes still gives 1,800,000L, and -5 gives 0L instead of -300,000.

Naming needs care because the class comment says the object is sent as JSON to the record endpoint. I do not know for certain which JSON library the program uses. Gson reads fields only. Fastjson and Jackson, however, treat public `getX()` and `isX()` methods as properties. If I called the new accessors `getUseDurationMillis()` or `isSecondMatl()`, those libraries could start emitting extra keys in the request body, and that would change what the server receives. So the new methods avoid the `get` and `is` prefixes: `useDurationMillis()`, `useDurationTwoMillis()`, `totalUseDurationMillis()` and `hasSecondMatl()`. None of these looks like a bean property to the common libraries.

For the same reason I do not add `getSeqMatlTwo()`, even though the presence check needs that field. Inside the class the field can be read directly, so no getter is needed.

Java serialisation is not affected. The fixed `serialVersionUID` stays at 1L, and no instance field is added or removed. The new constant is static and so is not part of the serialised form. Saved copies keep deserialising exactly as before.

`hasSecondMatl()` returns true when either `seqMatlTwo` or `matlCodeTwo` holds text after trimming. I check both because the S1 flow persists `getMatlCodeTwo()` on its own. A payload could probably carry the code without the id, or the reverse, and either should count as an attached consumable. A whitespace-only string is treated as absent, because it cannot name a real consumable. The check uses `trim().length() > 0`, so nothing depends on comparing against a particular string literal. A small private static `isPresent` helper keeps that test readable and in one place.

`totalUseDurationMillis()` simply adds the two converted durations. It does not consult `hasSecondMatl()`, because an unused second slot already reads 0 and so adds nothing. The S1 screen only adds the second duration in one particular mode. That mode decision belongs to the screen, not to the model. The doc comment says so, so callers with mode-dependent rules keep using the per-consumable accessors. The sum of two values each at most about 129 trillion stays far inside `long`, so the addition cannot overflow.

The existing accessors stay exactly as they are. `getUseDuration()` and `getUseDurationTwo()` still return the raw `int` minutes. The current call sites still compile and still receive the same numbers. Moving those call sites onto the new accessors is follow-up work in the activity classes, not part of this model change.

Two comments become incomplete once the helpers exist. The comment on `useDuration` and the one on the second-consumable fields both describe how to read these values. I extend them to point at the millisecond accessor and the presence check, so the field docs stay true. The constant gets its own short comment explaining that durations are kept in minutes.

I considered changing the fields themselves to `long` milliseconds. That would change the JSON shape and the serialised form, and break every caller that reads minutes, so it is out. I also considered clamping negatives inside the setters. That would silently alter what `getUseDuration()` returns today, which current callers may rely on. Keeping the raw data untouched and adding safe derived views is the least disruptive choice.

A unit test should pin down several cases. 30 minutes should give 1,800,000L and 40,000 minutes should give 2,400,000,000L, which shows there is no wrap-around. Zero and negative inputs should both give 0L. `totalUseDurationMillis()` should equal the sum when both slots are set, and the first value alone when the second slot is unset. `hasSecondMatl()` should be false on a fresh instance and false for whitespace-only strings. It should be true when only the id is set, and true when only the code is set. A further test could serialise an instance with the project's JSON library and check that the key set is unchanged.

@@ -21,6 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Milliseconds in one minute. The consumable durations below are held in minutes and are
+     * converted with this long value so that the product cannot wrap around as an int would.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String seqDevice;//设备id
     private String deviceNum;
     private String deviceMac;
@@ -50,6 +56,7 @@
     private String matlTypeName;
     /**
      * The duration is in minutes, per the comment, and reads 0 when not set.
+     * useDurationMillis() gives the same value in milliseconds without int overflow.
      */
     private int useDuration;//可用时长(分钟)
     private String seqAgent;
@@ -57,7 +64,8 @@
     private String flgComm;
     /**
      * These fields describe a second consumable and stay null or 0 when only one consumable is
-     * used.
+     * used. hasSecondMatl() tells the two cases apart, and useDurationTwoMillis() gives the
+     * second duration in milliseconds.
      */
     private String seqMatlTwo;
     private String matlCodeTwo;
@@ -218,6 +226,16 @@
         return useDuration;
     }
 
+    /**
+     * Returns the usable time of the first consumable in milliseconds. The conversion is done
+     * in long arithmetic, so large minute values do not wrap around; a value that is not above
+     * zero is returned as 0. The name deliberately avoids the bean "get" prefix so that JSON
+     * serialisation of this model does not gain an extra property.
+     */
+    public long useDurationMillis() {
+        return toMillis(useDuration);
+    }
+
     public void setUseDuration(int useDuration) {
         this.useDuration = useDuration;
     }
@@ -238,6 +256,15 @@
         this.seqMatlTwo = seqMatlTwo;
     }
 
+    /**
+     * Tells whether a second consumable is attached to this operation: true when either its id
+     * or its code holds non-blank text. Both stay null when only one consumable is used, and
+     * the second duration alone is not used because an unset int reads the same as a real 0.
+     */
+    public boolean hasSecondMatl() {
+        return isPresent(seqMatlTwo) || isPresent(matlCodeTwo);
+    }
+
     public String getMatlCodeTwo() {
         return matlCodeTwo;
     }
@@ -254,6 +281,38 @@
         this.useDurationTwo = useDurationTwo;
     }
 
+    /**
+     * Returns the usable time of the second consumable in milliseconds, converted the same way
+     * as useDurationMillis(). It is 0 when no second consumable is set.
+     */
+    public long useDurationTwoMillis() {
+        return toMillis(useDurationTwo);
+    }
+
+    /**
+     * Returns the usable time of both consumables together in milliseconds. An unused second
+     * slot adds 0. Callers that count the second consumable only in some modes should combine
+     * useDurationMillis() and useDurationTwoMillis() themselves.
+     */
+    public long totalUseDurationMillis() {
+        return useDurationMillis() + useDurationTwoMillis();
+    }
+
+    /**
+     * Converts a duration in minutes to milliseconds in long arithmetic; values that are not
+     * above zero give 0.
+     */
+    private static long toMillis(int minutes) {
+        return minutes > 0 ? minutes * MILLIS_PER_MINUTE : 0L;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setMatl(List<Matl> matl) {
         this.matl = matl;
     }
